The timeout given to a client limits each wait on its own: connecting, then every single read. A server that keeps sending a few bytes just in time can therefore hold a call open for as long as it likes. Callers need a way to bound the whole call. Let the Builder accept an optional limit through `setTotalTimeoutInMillis`, rejecting zero or negative values. A run found to be past its limit must fail with a `SocketTimeoutException`, although a wait already under way need not be interrupted. Clients that set no limit must behave exactly as today.

The client has one time setting, `mTimeoutInMillis`, and `run()` passes it to both `setConnectTimeout` and `setReadTimeout`. Those two settings do not add up to a limit on the call. The first covers establishing the connection, and the second covers how long a single read may sit without receiving anything. Every byte that arrives starts the read allowance afresh.

The gap shows most clearly in `readAll`. It loops on `in.read(buffer)` until it gets -1, and nothing in that loop looks at the clock. As long as each read returns within the read timeout, the loop goes on, however long the body takes. The calling thread stays blocked throughout, and the caller has no setting that would stop it.

Take a timeout of 5000 and a server that answers with its status after 1 second and then sends a small piece every 4 seconds, a hundred pieces in all. Today no wait exceeds 5 seconds, so nothing fails and `run()` returns after roughly 400 seconds. With a total limit of 12000 as well, the pieces arriving at 5 and 9 seconds are accepted. The one arriving at 13 seconds is found to be past the limit, and the run ends there with a `SocketTimeoutException`.

I do not want to change what `setTimeoutInMillis` means. Other parts of the program build clients through the Builder and call `run()`, and a value chosen as a per-wait allowance may be far too short as a ceiling for a slow but healthy exchange. So the limit is a separate, optional setting. When it is null, `shorten` returns the configured timeout untouched and `check` does nothing, so such clients get the same connection settings and the same results as now.

The start time belongs to a run, not to the client. A client can be run more than once, and a start time kept in a client field would make a second run inherit time spent by the first. I therefore create a small `Deadline` object at the top of `run()` and hand it to `readAll`. It measures with `System.nanoTime()`, because a wall clock can be moved by the user or by the network while a request is in flight.

The limit acts in two ways. First, the connect and read timeouts are shortened to the time left, so a limit smaller than the configured timeout has an effect from the outset. With a timeout of 15000 and a limit of 10000, both settings become 10000 at the start of the run instead of 15000. With a timeout of 5000 and the same limit they stay at 5000. With a limit and no timeout at all, the limit itself supplies both values, where today the connection's defaults would apply.

Second, the clock is checked between steps: before asking for the response code, again once the code has arrived, and after every chunk read from the body. The check before `getResponseCode()` matters because that call sends the request if it has not gone out yet, so a run that has already used up its time there need not go on to the server. The check afterwards covers responses whose body is empty or absent, which would otherwise never meet the check in the loop.

Zero needs care, since `HttpURLConnection` reads a timeout of 0 as no timeout. A plain minimum of 0 and the remaining time would give 0 and so remove the very bound I am adding. `shorten` therefore treats 0 like a missing timeout and uses the remaining time: a timeout of 0 with a limit of 8000 gives 8000. For the same reason the remaining time is never allowed below 1 millisecond. A negative timeout still reaches `setConnectTimeout` unchanged and is refused there as before.

For the limit itself, zero or a negative number has no useful reading. It could mean no limit or an instant failure, and a caller who guesses wrong would find out only at run time. The setter throws an `IllegalArgumentException` for such values, while null stays the way to say that there is no limit, matching the nullable timeout beside it.

This is not a hard cut-off, and the setter's documentation has to say so. A wait that has begun runs until it finishes or reaches its own timeout, and changing the read timeout on an open connection is probably ignored by common implementations, so I set it only once, before connecting. With a limit of 10000 and no shorter timeout, a connection that takes 9 seconds can be followed by a 10 second wait for the status, and the run then ends near 19 seconds. Headers that trickle in are also read inside one call, where I have no chance to look at the clock.

A stricter version would call `disconnect()` from a timer thread, or run the exchange on a worker and abandon it when time is up. Disconnecting while another thread is blocked in the same connection depends on the implementation and may itself wait for that read. A worker would also move the request interceptor onto a different thread than it runs on now. Checking between steps keeps everything on the caller's thread and removes the open-ended body read, which is the real weakness.

`SocketTimeoutException` is the natural failure. It is what a connect or read timeout already produces, and it is an `IOException`, which `run()` declares, so code that handles a timeout today handles this one too. The message carries the configured limit, which makes it easy to tell apart from an ordinary read timeout. The exception leaves `run()` before the interceptor is reached, and the `finally` block still disconnects.

One consequence deserves a thought from whoever turns this on. If the limit passes while the server is working on a request with side effects, the server may have completed it although the caller sees a failure. That is already so for a read timeout, but a tight limit makes it more likely, so the value should leave generous room above the normal duration of a call.

Tests should use a local server that sends its body slowly, with a generous per-read timeout and a short limit, and expect a `SocketTimeoutException`. The same server without a limit should yield the full body. Further cases worth pinning down are a timeout of 0 combined with a limit, a late status with an empty body, two consecutive runs of one client each getting its full allowance, and the setter refusing 0 and -1 while accepting null. Assertions on elapsed time should leave slack for the wait in progress.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one GlbHttpRequest against a base URL over HttpURLConnection. A client is created only
@@ -30,6 +32,7 @@
 
     private String mBaseURL;
     private Integer mTimeoutInMillis;
+    private Integer mTotalTimeoutInMillis;
     private GlbHttpRequest mRequest;
 
     private GlbHttpClient() {
@@ -40,6 +43,8 @@
     }
 
     public GlbHttpResponse run() throws IOException {
+        // The total limit counts from here, so every run of the same client gets its full allowance.
+        Deadline deadline = new Deadline(mTotalTimeoutInMillis);
         // A null path means only the base URL is requested.
         String path = mRequest.getPath() != null ? mRequest.getPath() : "";
         URL url = new URL(mBaseURL + path);
@@ -52,10 +57,11 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(mRequest.getMethod().name());
-            // Without a configured timeout, HttpURLConnection's defaults apply.
-            if (mTimeoutInMillis != null) {
-                connection.setConnectTimeout(mTimeoutInMillis);
-                connection.setReadTimeout(mTimeoutInMillis);
+            // Without a configured timeout or total limit, HttpURLConnection's defaults apply.
+            Integer timeoutInMillis = deadline.shorten(mTimeoutInMillis);
+            if (timeoutInMillis != null) {
+                connection.setConnectTimeout(timeoutInMillis);
+                connection.setReadTimeout(timeoutInMillis);
             }
             for (Map.Entry<String, String> header : mRequest.getHeaders().entrySet()) {
                 // Null or empty header values are skipped rather than sent as blank headers.
@@ -77,12 +83,15 @@
                 out.close();
             }
             // getResponseCode sends the request if it has not been sent yet and blocks until the
-            // status arrives.
+            // status arrives. The limit is checked on both sides of it: before, so that a late
+            // request is not sent needlessly, and after, because the body may be empty.
+            deadline.check();
             int statusCode = connection.getResponseCode();
+            deadline.check();
             // For status 400 and above the body is on the error stream, and getInputStream would
             // throw. getErrorStream can return null, which yields a response with null content.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            GlbHttpResponse response = new GlbHttpResponse(statusCode, in == null ? null : readAll(in));
+            GlbHttpResponse response = new GlbHttpResponse(statusCode, in == null ? null : readAll(in, deadline));
             Logger.log(getClass(), mRequest.getMethod() + " " + path + " -> " + statusCode);
             if (sRequestInterceptor != null) {
                 // The interceptor sees the response after its body is buffered, so reading it
@@ -99,19 +108,64 @@
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, then closes it; the whole body
-     * stays in memory.
+     * stays in memory. The deadline is checked after every chunk, since the read timeout starts
+     * afresh with each read and does not bound the whole body.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, Deadline deadline) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            deadline.check();
             out.write(buffer, 0, read);
         }
         in.close();
         return out.toByteArray();
     }
 
+    /**
+     * Tracks the time one run has used, measured from the creation of this object. With a null
+     * limit it never expires.
+     */
+    private static class Deadline {
+        private final Integer mLimitInMillis;
+        private final long mStartInNanos = System.nanoTime();
+
+        Deadline(Integer limitInMillis) {
+            mLimitInMillis = limitInMillis;
+        }
+
+        /**
+         * Throws if the limit has passed.
+         */
+        void check() throws SocketTimeoutException {
+            if (mLimitInMillis != null && remainingInMillis() <= 0) {
+                throw new SocketTimeoutException("Request exceeded its total limit of " + mLimitInMillis + " ms");
+            }
+        }
+
+        /**
+         * Returns the given timeout, cut down to the time that is left. Without a limit the
+         * timeout comes back unchanged, even when it is null.
+         */
+        Integer shorten(Integer timeoutInMillis) {
+            if (mLimitInMillis == null) {
+                return timeoutInMillis;
+            }
+            // HttpURLConnection takes 0 as "wait forever", so the result must never become 0, and
+            // a configured 0 gives way to the limit.
+            int remaining = (int) Math.max(1, remainingInMillis());
+            if (timeoutInMillis == null || timeoutInMillis == 0) {
+                return remaining;
+            }
+            return Math.min(timeoutInMillis, remaining);
+        }
+
+        private long remainingInMillis() {
+            return mLimitInMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartInNanos);
+        }
+    }
+
     public static class Builder {
         /**
          * The Builder fills a single instance, so calling build() twice returns the same client.
@@ -128,6 +182,20 @@
             return this;
         }
 
+        /**
+         * Limits a whole run, while setTimeoutInMillis limits the connect and each read separately.
+         * A run found to be past the limit fails with a SocketTimeoutException. The limit is checked
+         * between steps, so a wait already in progress can still overrun it. Null, the default,
+         * means no limit.
+         */
+        public Builder setTotalTimeoutInMillis(Integer totalTimeoutInMillis) {
+            if (totalTimeoutInMillis != null && totalTimeoutInMillis <= 0) {
+                throw new IllegalArgumentException("Total timeout must be positive: " + totalTimeoutInMillis);
+            }
+            mClient.mTotalTimeoutInMillis = totalTimeoutInMillis;
+            return this;
+        }
+
         public Builder setRequest(GlbHttpRequest request) {
             mClient.mRequest = request;
             return this;
